ListItem always builds person titles as "Last, First", for attendees, team members, booth staff, presenter selections, poster presenters, WhoData entries and posters titled by presenter. A screen that wants "First Last" has to rebuild the name from the wrapped object. Please let callers choose the order per item through a settable `firstNameFirst` property, usable from Java as well as Kotlin and off by default. With it on, an empty or missing name part should leave no stray separator. With it off, every title must stay exactly as it is today. Titles not assembled from two name parts are unaffected.

`getTitle` assembles a person's name separately in each branch that needs one, and every branch puts the last name first. Attendees, team members, WhoData entries and presenter selections all concatenate last name, ", " and first name. A poster does the same when the `hasFlag(2048)` branch applies. Booth staff and `PosterPresenterData` have their own variants, but the order is the same. No input lets a caller ask for the other order, so a screen that wants it has to cast `item` itself and repeat the per-type knowledge that this class exists to hold.

The presenter selection branch looks like an earlier attempt at such a choice. It tests `hasFlag(1024)`, yet both outcomes build the same string, so the flag has no effect on the title. Giving flag 1024 a meaning now is tempting, but I decide against it. Some caller probably passes that bit already, and its titles would change without anyone asking for it. Picking a different bit is no safer, because the flags go to the `ContentItem` constructor and any bit I choose might already mean something there. That would have to be checked across the whole program.

A mutable property on `ListItem` avoids both problems. `item` is already a `@JvmField var` that can be assigned after construction, so `firstNameFirst` follows the same pattern and Java code can set it as a plain field. An extra constructor parameter would be a worse fit. Java callers such as `DataItemFactory` and `SearchResultsAdapter` use the existing signatures, and a Kotlin default value does not help them without generated overloads. With a property that defaults to false, every existing construction compiles as before and gets the same title.

The common "Last, First" concatenation moves into one private function, `personTitle`, which takes the last and first names and reads the property. When the property is false, it returns the same concatenation that the branches use now, including the text "null" for a null part. That output is not pretty, but cleaning it up would change existing titles, which is not wanted here. When the property is true, it drops null and empty parts and joins the rest with a space. The presenter selection branch then needs only one call, and its ineffective flag test goes away, with a comment recording that flag 1024 plays no part.

Booth staff and `PosterPresenterData` cannot simply switch to the shared function for both orders. The booth staff branch omits the comma when either name is empty, and the `PosterPresenterData` branch goes through `StringBuilderUtils.concat`, which may treat null differently from plain concatenation. I therefore leave their present expressions alone and return early through `personTitle` only when `firstNameFirst` is set.

Take an attendee with last name "Doe" and first name "Jane". Today the title is "Doe, Jane", and it stays so with the default. With `firstNameFirst` set to true it becomes "Jane Doe". If the first name is empty, the present code gives "Doe, " with a trailing separator, and the default keeps that. With the property on, the result is just "Doe". A booth staff item with an empty first name gives "Doe" in either order.

Some titles stay outside the option on purpose. A type 5 presenter returns `presenterData.fulln2` as a single value, so there are no separate parts to reorder in that branch, and booth titles are company names. The property also affects only the title text. Sorting and section grouping are probably decided by other code, so a screen that turns the property on should check that its ordering still makes sense next to the new titles. The title is computed on each call, so the property has to be set before the title is read.

Tests should pin down the default first: for each person type, the title with `firstNameFirst` untouched must equal today's string, including the booth staff case with one empty name. A presenter selection should give the same title with and without flag 1024. With the property on, each type should give "Jane Doe", a single remaining name should appear without a space or comma, and two empty names should give an empty string. A poster that carries flag 2048 needs its own case, as does one without any title flags, whose `posterTitle` must not change.

@@ -47,6 +47,14 @@
   var item: Any? = null
 
   /**
+   * Set to true to have getTitle build person names as "First Last" instead of "Last, First". It
+   * affects only titles assembled from separate name parts; the type 5 title is a ready-made full
+   * name and stays as it is.
+   */
+  @JvmField
+  var firstNameFirst: Boolean = false
+
+  /**
    * Accepts any Serializable and does not check it against type; the pairing is the caller's
    * responsibility.
    */
@@ -419,16 +427,23 @@
     return super.getExtraText()
   }
 
+  /**
+   * Joins the parts of a person's name in the order chosen by firstNameFirst. "First Last" leaves
+   * out null and empty parts, while "Last, First" always keeps the comma.
+   */
+  private fun personTitle(lastName: String?, firstName: String?): String {
+    if (!firstNameFirst) {
+      return lastName + ", " + firstName
+    }
+    return listOf(firstName, lastName).filter { !it.isNullOrEmpty() }.joinToString(" ")
+  }
+
   override fun getTitle(): String? {
     when (type) {
       6 -> {
-        // Both branches build the same "Last, First" string, so flag 1024 does not change the
-        // result.
+        // Flag 1024 plays no part in the title; only firstNameFirst decides the name order.
         val presObj = item as PresenterSelection?
-        return if (hasFlag(1024))
-          presObj!!.presenter.posterPresenterLastname + ", " + presObj.presenter.posterPresenterFirstName
-        else
-          presObj!!.presenter.posterPresenterLastname + ", " + presObj.presenter.posterPresenterFirstName
+        return personTitle(presObj!!.presenter.posterPresenterLastname, presObj.presenter.posterPresenterFirstName)
       }
       0 -> return (item as BoothData).getCompanyDisplayName(false)
       5 -> return (item as Presenter).presenterData.fulln2
@@ -440,22 +455,25 @@
             return "(" + posterData.posterNumber + ") " + posterData.posterTitle
           }
         } else if (hasFlag(2048)) {
-          return posterData!!.posterPresenterLastname + ", " + posterData.posterPresenterFirstName
+          return personTitle(posterData!!.posterPresenterLastname, posterData.posterPresenterFirstName)
         }
         return posterData!!.posterTitle
       }
       3 -> return (item as Presentation).presentationData.title
       9 -> {
         val attObj = item as AttendeeData?
-        return attObj!!.getLastName() + ", " + attObj.firstName
+        return personTitle(attObj!!.getLastName(), attObj.firstName)
       }
       7 -> {
         val tmData = item as TeamMember?
-        return tmData!!.lastName + ", " + tmData.firstName
+        return personTitle(tmData!!.lastName, tmData.firstName)
       }
       8 -> return (item as MoreInfoElement).title
       10 -> {
         val bsItem = item as BoothStaffItem?
+        if (firstNameFirst) {
+          return personTitle(bsItem!!.lastName(), bsItem.firstName())
+        }
         return if (bsItem!!.lastName() != "" && bsItem!!.firstName() != "")
           bsItem!!.lastName() + ", " + bsItem!!.firstName()
         else
@@ -463,11 +481,14 @@
       }
       4 -> {
         val presenterItem = item as PosterPresenterData?
+        if (firstNameFirst) {
+          return personTitle(presenterItem!!.ln, presenterItem.fn)
+        }
         return StringBuilderUtils.concat(presenterItem!!.ln, ", ", presenterItem!!.fn)
       }
       else -> {
         val whoData = item as WhoData?
-        return whoData!!.whoLN + ", " + whoData.whoFN
+        return personTitle(whoData!!.whoLN, whoData.whoFN)
       }
     }
   }
